DetailsInfo carries the web capacity, the booked count, the booking window and the cancellation deadline, but it offers no answer to the questions these values exist for: how many web spots are left, whether a class can be booked at a given moment and if not why, and whether a booking can still be cancelled. Each screen has to combine nullable numbers itself and can easily disagree with another on missing values or on the exact boundary. DetailsInfo should answer these questions consistently, with missing limits treated as no restriction. Construction, JSON and Parcel contents must stay as they are.

DetailsInfo is a pure carrier at the moment. It holds cancellationWindow, bookingWindowStart and bookingWindowEnd as nullable Longs, together with webCapacity and webBooked, and apart from the constructor it only declares the Parcelable members. Nothing in it says what the values mean together, so any code that wants to enable a booking button has to work that out from the raw fields.

That is awkward because the raw fields leave several decisions open. A null bookingWindowEnd could be read as "never closes" or as "unknown, so refuse". A time equal to bookingWindowEnd could count as inside or outside the window. A booked count above the capacity gives a negative remainder if it is simply subtracted. Two callers that decide these points separately will probably decide them differently at some point, and the user then sees a class that is open on one screen and closed on another.

I want the rules to live next to the fields. There are three questions: how many web spots remain, what the booking status is at a given time, and whether cancellation is still allowed at a given time. The first depends only on the stored values, so it becomes a computed property, webSpotsLeft. The other two depend on the moment of asking, so they become functions with a now parameter, bookingStatus and canCancelAt.

I pass now in rather than reading the system clock inside the class. The declarations say only that the window times are Longs, not whether they count seconds or milliseconds, so a call to System.currentTimeMillis() would build in a guess. With a parameter, the caller supplies a value in the same unit as the fields, and a comment at those fields states this requirement. It also makes the functions deterministic, which keeps their tests simple. The unit that the server actually sends still has to be checked by whoever makes the first call.

For the booking answer a Boolean would be too little. A screen probably wants to show different text for a class whose booking has not started, one whose booking has ended and one that is full. I therefore use a small nested enum, BookingStatus, with NOT_YET_OPEN, OPEN, FULL and CLOSED. Nesting it inside DetailsInfo keeps the general name from colliding with anything else in the model package.

The order of the checks matters when several reasons apply at once. I test the window before the capacity, because the window is the firmer reason: a spot may become free in a full class, but that does not help once booking has ended. Take webCapacity 40, webBooked 40, bookingWindowStart 1000 and bookingWindowEnd 2000. At 500 the status is NOT_YET_OPEN, at 1500 it is FULL, and at 2000 it is CLOSED although no spot is left either.

The boundaries follow one rule: a start belongs to its window and an end does not. In the same example 1000 is already inside the window, and 1999 is the last value inside it. canCancelAt follows the same rule, so with cancellationWindow 1800 it returns true for 1799 and false for 1800. The server has the final say on a request that arrives exactly on the boundary, and its own rule there still has to be confirmed, but within the app there is now one answer.

Missing values need care as well. A null limit restricts nothing, so a null bookingWindowStart means booking has already started and a null cancellationWindow means cancellation stays possible. webSpotsLeft is different, because it reports a number: if either webCapacity or webBooked is null, the remainder is unknown and the property returns null rather than inventing a zero. Since bookingStatus compares webSpotsLeft with 0, an unknown remainder does not produce FULL. An overbooked class with webCapacity 40 and webBooked 42 gives 0 instead of -2, and is therefore FULL inside its window.

The existing test code builds an instance with capacity 20, a booked count of 3 and null for all the window times. Today a reader of that object has only those raw values. With the new members webSpotsLeft is 17, bookingStatus returns OPEN for any now, and canCancelAt returns true for any now.

Serialisation is the main thing that could go wrong. Jackson treats a public getter as a property, so a plain computed webSpotsLeft would appear as an extra field whenever a DetailsInfo is written to JSON. I put JsonIgnore on the getter to prevent that, which needs one more import from the annotation package already in use. The two functions take a parameter, so Jackson does not see them as getters and they need no annotation.

I considered storing the spots left or the status as further constructor parameters and rejected it. The constructor is called with all fourteen arguments by position, and GroupXClassModel embeds DetailsInfo with Room's Embedded annotation, so a new field would break that call and would probably add a column to the database. It would also have to be written to the Parcel and read back at the matching position. A computed property has no backing field, so none of this arises, and equals still depends on the constructor values only. I state in the header comment that the derived answers are not part of JSON or the Parcel, so that nobody adds them to writeToParcel later.

Tests should pin down the boundaries first: one value below, at and above each of the start, the end and the cancellation limit. They should then cover each limit being null, a null capacity or booked count, the overbooked case, and a full class whose window has ended, which must be CLOSED. One more test should write an instance with Jackson and check that webSpotsLeft does not occur in the output.

@@ -5,12 +5,17 @@
  * nullable number and nested object is preceded by a 1 or 0 flag. The nested Pricing, Room, Level
  * and LiveStreamLink objects write and read their own contents through their own writeToParcel and
  * CREATOR.
+ *
+ * The class also answers questions about web booking: the spots left, the booking status and
+ * whether cancelling is possible. These answers are computed from the fields on each call and are
+ * part of neither the JSON nor the Parcel.
  */
 package com.tortevo.mobile.groupx.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
@@ -26,6 +31,8 @@
         @JsonProperty("level") val level: Level?,
         @JsonProperty("legalNotes") val legalNotes: String?,
         @JsonProperty("additionalInfo") val additionalInfo: String?,
+        // The three window times share one unit. The time passed to bookingStatus and canCancelAt
+        // is compared with them directly, so it has to be in that unit too.
         @JsonProperty("cancellationWindowEnd") val cancellationWindow: Long?,
         @JsonProperty("bookingWindowStart") val bookingWindowStart: Long?,
         @JsonProperty("bookingWindowEnd") val bookingWindowEnd: Long?,
@@ -33,6 +40,18 @@
         @JsonProperty("videoUrl") val videoUrl: String?,
         @JsonProperty("liveStreamLink") val liveStreamLink: LiveStreamLink?
 ) : Parcelable {
+    /**
+     * Number of spots that can still be booked on the web, or null if the capacity or the booked
+     * count is missing. An overbooked class has 0 spots left, never a negative number.
+     */
+    // Jackson would otherwise write this getter as an additional JSON field.
+    @get:JsonIgnore
+    val webSpotsLeft: Int?
+        get() {
+            if (webCapacity == null || webBooked == null) return null
+            return (webCapacity - webBooked).coerceAtLeast(0)
+        }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(description)
         // A raw int in a Parcel cannot be null, so a flag goes first. For webCapacity = 40 the
@@ -90,6 +109,31 @@
         return 0
     }
 
+    /**
+     * Web booking status at the time [now], given in the same unit as the window times.
+     *
+     * A missing window time or an unknown number of spots does not restrict booking. The window is
+     * checked before the capacity, so a full class whose window has ended is CLOSED and not FULL.
+     */
+    fun bookingStatus(now: Long): BookingStatus = when {
+        // The start belongs to the window, the end does not.
+        bookingWindowStart != null && now < bookingWindowStart -> BookingStatus.NOT_YET_OPEN
+        bookingWindowEnd != null && now >= bookingWindowEnd -> BookingStatus.CLOSED
+        webSpotsLeft == 0 -> BookingStatus.FULL
+        else -> BookingStatus.OPEN
+    }
+
+    /**
+     * Tells whether a booking can still be cancelled at the time [now], given in the same unit as
+     * the window times.
+     *
+     * As with the booking window, the end itself is already too late. Without a cancellation
+     * window, cancelling is always possible.
+     */
+    fun canCancelAt(now: Long): Boolean {
+        return cancellationWindow == null || now < cancellationWindow
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DetailsInfo> {
@@ -115,4 +159,21 @@
             override fun newArray(size: Int): Array<DetailsInfo?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * The possible results of [bookingStatus].
+     */
+    enum class BookingStatus {
+        /** The booking window has not started yet. */
+        NOT_YET_OPEN,
+
+        /** The class can be booked. */
+        OPEN,
+
+        /** The booking window is open, but no web spots are left. */
+        FULL,
+
+        /** The booking window has ended. */
+        CLOSED
+    }
 }
